When a dispatch through the HTTP servlet adapter goes wrong, it leaves no trace of which request caused it. A failed unpack or a failed response write just returns false. An unexpected pack type fails on a bare cast. A non-numeric `invokeId-level` ends in a `NumberFormatException` that names only the bad string, not the chain or the request it came from.

Operators need these failures recorded with the HTTP method and URI, and with the chain id where there is one. Continued call chains should also be traceable at a fine level. Return values and thrown exceptions must stay exactly as they are today.

The adapter sits between the servlet container and the request-reply exchange. It hands most of its work to `HttpDisUtil`, so its own methods are thin. `unpackMessage` returns whatever `HttpDisUtil.execute` returns, and `writeMessage` does the same with `HttpDisUtil.writeRetrn`. A `false` from either goes back to the exchange with nothing recorded here. `makeProxyMessage` casts the pack to `ProxyMessage` on trust. `buildInvokeId` parses `invokeId-level` with `Integer.valueOf` and lets a `NumberFormatException` escape.

Each of these is a point where one bad request turns into a failure that cannot be traced to its origin. The adapter is the layer that places the `HttpServletRequest` in the context, so it is the natural place to describe what came in.

I will use `java.util.logging`. It is in the standard library, while the file uses no logging library of its own. The superclass probably has some logging facility, but that still has to be checked, and leaning on it would tie this class to an unknown field. A static `Logger` is also harmless for a class that declares a `serialVersionUID`, because static fields are not serialised.

To keep the messages consistent, I will add one private helper that turns a `ProxyContext` into a short description: the request method and the request URI. It reads the request through `paramsGet(HttpDisUtil.PARAM_REQUEST)`, as `buildInvokeId` already does. It falls back to fixed text when the context is null or the parameter is not an `HttpServletRequest`. That matters because `writeMessage` passes the context to `HttpDisUtil` without a null check, so the helper must not be the thing that throws.

Failed unpacks and failed writes are logged at WARNING, and the same boolean is still returned. The early `return false` for a null context in `unpackMessage` stays silent, since there is no request to describe.

For `makeProxyMessage` I considered replacing the cast with an `instanceof` branch that returns quietly. That would change behaviour: today a wrong pack type throws `ClassCastException`, and callers may rely on that. Instead I check the type first and log at SEVERE with the actual class name, then perform the same cast. It still throws the same exception, and the log line says which class arrived for which request. The existing comment about the `ClassCastException` needs updating to mention the log record. The pack cannot be null at that point, because the guard above returns early, so calling `getClass()` on it is safe.

In `buildInvokeId` I wrap only the `Integer.valueOf(level)` call. The catch logs the bad level, the `msgRid` and the request, then rethrows the same exception object. The resulting `Integer` is passed to the `InvokeId` constructor exactly as the inline expression was, so the constructor call does not change. On the continued path I also log at FINE the `msgRid`, level, parent id and `app_id`, with the parent id and `app_id` possibly null. This traces chains that cross services without adding noise at default levels. The chain-start path is left untouched, because the superclass builds that id.

Take two examples. With `invokeId-msgRid=r1` and `invokeId-level=2`, the present code returns an `InvokeId` with level 2 and logs nothing; the new code returns the same id and emits one FINE record naming r1 and 2. With `invokeId-level=abc`, the present code throws `NumberFormatException` with the message `For input string: "abc"` and no other context. The new code throws that same exception after a WARNING that also carries `msgRid` r1 and, say, `POST /dis/x`. A value like " 3" is not blank for `StringUtils.isBlank`, so it also reaches the parse and is logged the same way.

Tests should pin down that return values and exceptions are unchanged in all four places: a `false` from unpack and from write, a `ClassCastException` for a non-`ProxyMessage` pack, and a `NumberFormatException` for a non-numeric level. They should also attach a handler to the logger and assert that each failure produces exactly one record at the expected level, containing the request URI.

@@ -14,6 +14,8 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,21 @@
 public class HttpDisSupper extends RequestReplyExchangeSupport {
 
 	private static final long serialVersionUID = -3303989459344719626L;
+
+	private static final Logger LOGGER = Logger.getLogger(HttpDisSupper.class.getName());
+
+	/**
+	 * Short description of the servlet request held in the context, for log records.
+	 */
+	private String describeRequest(ProxyContext proxyContext) {
+		if (null == proxyContext)
+			return "no context";
+		Object request = proxyContext.paramsGet(HttpDisUtil.PARAM_REQUEST);
+		if (!(request instanceof HttpServletRequest))
+			return "no request";
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		return httpRequest.getMethod() + " " + httpRequest.getRequestURI();
+	}
 
 	/**
 	 * httpServlet请求处理
@@ -46,7 +63,11 @@
 	public boolean unpackMessage(ProxyContext proxyContext) {
 		if (null == proxyContext)
 			return false;
-		return HttpDisUtil.execute(proxyContext);
+		boolean unpacked = HttpDisUtil.execute(proxyContext);
+		if (!unpacked) {
+			LOGGER.log(Level.WARNING, "unpack failed, request not converted to ProxyMessage: {0}", describeRequest(proxyContext));
+		}
+		return unpacked;
 	}
 
 	/**
@@ -56,15 +77,24 @@
 		if (null == proxyContext || null == proxyContext.getPack())
 			return;
 		// Assumes the pack is the ProxyMessage that HttpDisUtil.execute stores; any other type
-		// throws ClassCastException.
-		proxyContext.setProxyMessage((ProxyMessage) proxyContext.getPack());
+		// is logged with its class name and then throws ClassCastException.
+		Object pack = proxyContext.getPack();
+		if (!(pack instanceof ProxyMessage)) {
+			LOGGER.log(Level.SEVERE, "pack is not a ProxyMessage but {0}: {1}",
+					new Object[] { pack.getClass().getName(), describeRequest(proxyContext) });
+		}
+		proxyContext.setProxyMessage((ProxyMessage) pack);
 	}
 
 	/**
 	 * 将结果写入
 	 */
 	public boolean writeMessage(ProxyContext proxyContext) {
-		return HttpDisUtil.writeRetrn(proxyContext);
+		boolean written = HttpDisUtil.writeRetrn(proxyContext);
+		if (!written) {
+			LOGGER.log(Level.WARNING, "writing the result failed: {0}", describeRequest(proxyContext));
+		}
+		return written;
 	}
 	
 	@Override
@@ -80,7 +110,17 @@
     	if(StringUtils.isBlank(msgRid) || StringUtils.isBlank(level)){//起始调用
     		return super.buildInvokeId(proxyContext);
     	}else{//继续调用
-    		InvokeId invokeId = new InvokeId(msgRid, Integer.valueOf(level), msgParentId, this.getClass(),appId);
+    		Integer invokeLevel;
+    		try {
+    			invokeLevel = Integer.valueOf(level);
+    		} catch (NumberFormatException e) {
+    			LOGGER.log(Level.WARNING, "invalid invokeId-level \"" + level + "\" for msgRid " + msgRid
+    					+ ": " + describeRequest(proxyContext), e);
+    			throw e;
+    		}
+    		InvokeId invokeId = new InvokeId(msgRid, invokeLevel, msgParentId, this.getClass(),appId);
+    		LOGGER.log(Level.FINE, "continuing call chain msgRid={0} level={1} parentId={2} appId={3}",
+    				new Object[] { msgRid, invokeLevel, msgParentId, appId });
 			// Publishes the rebuilt id through Local, as the chain-start path is left to the
 			// superclass to do.
 			Local.setInvokeId(invokeId);
